The test-mode dialog shows the message, the preview value and the SDK resource version, but none of it can be copied. A tester who wants to put these values into a bug report has to retype them by hand, which is slow and easy to get wrong, especially for version strings.

A long press on the dialog's body text should copy that same text to the system clipboard and briefly confirm the copy. The CHECK and OK buttons and the debug image should keep working as they do now. Problems during the copy should be logged without closing or breaking the dialog.

Today `run()` builds the dialog body inline. It joins `text`, a newline, `"preview:"` with the preview number, another newline, and `"resource v:"` with `NeoData.getInstance().getSdkResourceVersion()`. The result goes straight into `owner.sdkConfig.contentText.setText(...)`. The string is never kept anywhere, and nothing on the dialog lets a tester get it out again. The dialog is a diagnostic tool, and the resource version is exactly what someone filing a report needs. Being able to copy it is a natural gap to close.

The interaction slots are mostly taken. The dialog has two buttons: CHECK gets a `CheckActivityClickListener` that starts the check activity, and OK gets a `DialogDismissListener5` that dismisses the dialog. The 22dp image in the top right corner already has a `DebugClickListener` on its click. Adding a third button would mean changing the dialog class, which lives elsewhere. Overloading the image's click would mix the debug toggle with copying. The body text itself is free, and a long press on text is the gesture users already expect for copying. So I attach an `OnLongClickListener` to `contentText`. `setOnLongClickListener` is a `View` method and also makes the view long-clickable, so no separate flag is needed.

To make sure the copied text is exactly what is shown, I move the concatenation into a small private method, `buildInfoText()`. In `run()` I call it once into a final local, `info`, which feeds both `setText` and the listener. I chose this over reading the text back out of `contentText` at press time. Reading it back would rely on the field's concrete type and a `getText()` call, and it would pick up whatever text happened to be there. The local string is the value this run produced. The shown text does not change: for text "A" and preview 3 it is still "A\npreview:3\nresource v:" followed by the resource version, before and after the change. The existing example comment stays true, and I keep it above the call.

The dialog is cached on the initializer and reused across runs, which matters for the listener. Each run calls `setOnLongClickListener` again with a new anonymous listener that captures that run's `info`. This replaces the earlier one rather than stacking on top of it. Suppose a first run has text "A" and preview 3, and a second has text "B" and preview 5. After the second run, a long press copies "B\npreview:5\nresource v:..." and not the older message. This mirrors how the image from an earlier run is found by its tag and removed.

The copy itself goes into a private `copyInfo(String)` helper. It gets the `ClipboardManager` through `owner.activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The `activity` field is used here already for `getResources()` and `isFinishing()`, and it is an activity, so the system service call is available. The helper sets a primary clip built with `ClipData.newPlainText("test info", info)`, then shows a short `Toast` reading "Copied". The label is only metadata for the clipboard entry and nothing reads it back. I use the platform `Toast` directly rather than another helper, because nothing in this class already calls a toast wrapper.

There are a few edge cases. The long press can come well after `run()` returns, and by then the activity may be finishing. So `copyInfo` returns early when `owner.activity` is null or finishing, the same condition `run()` uses before showing anything. `getSystemService` can return null in odd environments, so that case also returns without copying. Any exception from the clipboard or the toast is caught and logged with `NeoLog.e("testDialog copy error:", e)`. This matches the existing `"testDialog show error:"` style, and a copy failure never takes the dialog down.

The listener returns true so the long press counts as handled. That way no other long-press behaviour on the text runs as well. The dialog is not dismissed after copying. A tester may want to copy first and then press CHECK or OK, and both buttons keep their current listeners.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. `View` is already imported, so `View.OnLongClickListener` needs nothing extra. The header comment at the top of the class describes what the task does. I extend it with a sentence on the long-press copy so it stays accurate.

No public names change. The constructor, the `owner`, `preview` and `text` fields, and the behaviour the other listeners rely on through `owner.owner` all stay as they are. `SdkInitializer` keeps constructing the task with `(preview, SdkInitializer.this, message)` and posting it to the UI thread. The title, button texts, image placement and tag, and the error log message for showing are untouched.

A test should pin down a few things. After `run()`, a long press on `contentText` should leave a primary clip whose text equals the string set on `contentText`. Running a second task with different text and preview on the same initializer should make the next long press copy the new string. With the activity finishing, `copyInfo` should leave the clipboard unchanged and show no toast. The CHECK and OK listeners and the image's click should behave exactly as before.

@@ -3,10 +3,15 @@
  * the initializer, then filled on each run with the given text, the preview value and the resource
  * version, with CHECK and OK buttons wired to listeners. After showing it, the task puts a
  * clickable 22dp image at the top right of the dialog window, replacing any image an earlier run
- * added. Exceptions while filling or showing are logged.
+ * added. A long press on the body text copies that text to the clipboard, so testers can paste
+ * the preview value and resource version into a report. Exceptions while filling, showing or
+ * copying are logged.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -16,6 +21,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenlevo.neosdk.base.ResUtil;
 import com.fenlevo.neosdk.base.baseutils.NeoLog;
@@ -50,10 +56,20 @@
             try {
                 // For example, text "A" and preview 3 give "A\npreview:3\nresource v:" followed by
                 // the resource version.
-                owner.sdkConfig.contentText.setText(text + "\npreview:" + preview + "\n" + "resource v:" + NeoData.getInstance().getSdkResourceVersion());
+                final String info = buildInfoText();
+                owner.sdkConfig.contentText.setText(info);
                 owner.sdkConfig.titleText.setText("In Test");
                 owner.sdkConfig.cancelButton.setText("CHECK");
                 owner.sdkConfig.okButton.setText("OK");
+                // A long press on the body copies exactly the shown text. The dialog is reused, so
+                // each run replaces the listener and the newest text is the one copied.
+                owner.sdkConfig.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyInfo(info);
+                        return true;
+                    }
+                });
                 // Both button listeners receive this task, which lets them reach its owner, text
                 // and preview.
                 owner.sdkConfig.setButtonListeners(new DialogDismissListener5(this),
@@ -100,4 +116,31 @@
             }
         }
     }
+
+    /**
+     * Builds the text shown in the dialog body and copied by a long press on it.
+     */
+    private String buildInfoText() {
+        return text + "\npreview:" + preview + "\n" + "resource v:" + NeoData.getInstance().getSdkResourceVersion();
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Nothing happens
+     * when the activity is gone or finishing; failures are logged and leave the dialog open.
+     */
+    private void copyInfo(String info) {
+        if (owner.activity == null || owner.activity.isFinishing()) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("test info", info));
+            Toast.makeText(owner.activity, "Copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            NeoLog.e("testDialog copy error:", e);
+        }
+    }
 }
